Posting the daily reminder changes the language of the whole app as a side effect. To show the reminder title in the language chosen in the settings, the receiver changes the process-wide default locale and rewrites the app's shared resource configuration, and it never puts either back. Any screen or date formatting running in the same process afterwards picks up that language without asking for it. The title should still follow the LANG setting, with "en" giving en_US and any other code paired with HK. Reading that title must leave the app's locale and resources as they were.

Right now notify reads LANG from Preferences and turns it into a Locale. "en" becomes en_US and every other code is paired with HK. It then calls Locale.setDefault(locale), takes the Configuration straight from context.getResources(), assigns config.locale and calls resources.updateConfiguration. That is how ReminderTitle ends up in the chosen language. In the middle of this there is a call to context.createConfigurationContext(config) on JELLY_BEAN_MR1 and later, but its return value is thrown away. So the one API designed for a scoped locale change does nothing, and all the work is done by the two global mutations.

Both of those mutations outlive the notification. Locale.setDefault is process-wide. Whatever runs next in the process, whether an activity, a formatter, or a SimpleDateFormat built without an explicit locale, sees the new default. The Configuration returned by getResources().getConfiguration() is the live object behind the resources the receiver was handed. Updating it switches the language for every later lookup through those resources, not just this one title. Nothing restores the previous values.

The cause is that the lookup and the state change are tangled together. Only one string needs a different language, but the code changes the environment so that every string has that language. I want to keep the result, a title in the configured language, and drop the environment change.

On JELLY_BEAN_MR1 and later the clean way is to copy the current configuration with new Configuration(...), call setLocale on the copy, pass it to createConfigurationContext, and read R.string.ReminderTitle from the resources of the context that comes back. The copy matters. The old code wrote into the live configuration object before it even called updateConfiguration, and I don't want that repeated. The configuration context is a separate resources view, so the default locale and the receiver's own resources stay as they are. I will drop Locale.setDefault entirely. Resource resolution goes by the configuration and not the default locale, so the title does not need it.

Before JELLY_BEAN_MR1 there is no configuration context. One alternative is to build a separate Resources object from the assets and display metrics. On those releases, though, the AssetManager is shared, and a new Resources instance pushes its configuration into it anyway, so that only hides the mutation. I'd rather be honest about it. On old releases I will switch the shared configuration only for the lookup, read the string, and put the previous locale back in a finally block with a second updateConfiguration. That way the change lasts only as long as the getString call. This path keeps the old mechanism, just bounded, and old devices still get the localized title.

I will split the work into two small static helpers beside notify. One turns LANG into the reminder Locale. The other resolves a string resource in a given locale without leaving the locale changed. notify is already long, and this also lets a test call the lookup without building a notification. The LANG-to-locale mapping has to stay exactly as it is. "en" gives US and anything else gives HK, which the task states and users rely on. I will name the three literals as constants next to the channel constants so the mapping reads plainly in one place. Their values are unchanged.

I am not touching the rest of notify. Channel creation, the builder setup, the analytics event, and the notify call keyed by requestCode work the same. The content text is the user's note and needs no localization. The setContentTitle chain keeps its other calls, setContentText, setSmallIcon, setContentIntent and setAutoCancel, unchanged. Only its argument becomes the string the helper resolved. I am also leaving onReceive alone. It computes the yyyyMMdd key with a default-locale SimpleDateFormat, and that key stays the same either way. Since the default locale is no longer switched, the receiver no longer affects later formatting in the process.

A caller will notice one thing. After a reminder is posted, Locale.getDefault() and the app's resource configuration are what they were before. Previously they stayed on the reminder language. If other parts of the app depend on this receiver having set the locale, that would be a hidden coupling. My guess is that the main screen applies LANG itself when it starts, but that still has to be checked. Other code builds an explicit Intent to AlarmReceiver, and nothing about how the receiver is addressed or what it accepts changes.

Edge cases. If LANG comes back null, new Locale(null, "HK") throws, both now and after my change. I am not quietly changing that here, because it is a separate decision about defaults. An empty LANG gives a locale with no language and country HK. With the configuration context that resolves to the default resources, the same as the old global switch would have. LANG "en" still gives en_US. On the pre-17 path, an exception thrown by getString still restores the old locale because of the finally block.

Take LANG "zh" on a device whose default locale is en_GB. Today the title comes from the zh-HK resources, and afterwards Locale.getDefault() reports zh_HK and getResources().getConfiguration().locale is zh_HK for the rest of the process's life. With the helpers, the title still comes from the zh-HK resources, Locale.getDefault() still reports en_GB, and the receiver's resources still resolve in en_GB.

Now LANG "en" on a zh_HK device. Today the title is the en_US string, and the process then believes it is en_US. A main screen opened afterwards in the same process could render English strings it never asked for, at least until something resets the configuration. After the change the title is the en_US string and everything else stays zh_HK.

The header comment at the top says notify "switches the app locale for the title". That will no longer be true, so I will reword it to say the title is resolved in the configured language without changing the app's locale. I will also replace the comment above the locale block, which says the default locale and resource configuration are switched, with one that describes the scoped lookup.

A test should run onReceive with a stored note for today and LANG set to a language other than the device's. It should then assert three things: the posted notification's title equals the ReminderTitle string of that language, Locale.getDefault() equals what it was before the call, and the context's resource configuration locale is unchanged. A second case should call the locale helper directly with "en" and with another code and check that US and HK are chosen. A third should run on an emulated pre-17 level, if the test setup supports that, and confirm the configuration is restored after the lookup.

@@ -2,7 +2,8 @@
  * Handles the daily reminder alarm: each firing schedules the next alarm at the configured time
  * and, if a note is stored for today, posts a notification that opens the main screen. onReceive
  * prepares the analytics instance and the tap intent before it calls notify. notify then sets up
- * the channel, switches the app locale for the title, logs an analytics event and shows the note.
+ * the channel, resolves the title in the configured language without changing the app's locale,
+ * logs an analytics event and shows the note.
  */
 package com.soldatia.hkholidays;
 
@@ -30,6 +31,10 @@
   private static final String CHANNEL_NAME = "Notes";
   private static final String CHANNEL_DESCRIPTION = "Notes reminder";
 
+  private static final String LANG_ENGLISH = "en";
+  private static final String COUNTRY_ENGLISH = "US";
+  private static final String COUNTRY_OTHER = "HK";
+
   private NotificationManager mNotificationManager;
   private NotificationChannel mNotificationChannel;
 
@@ -38,6 +43,16 @@
    * has assigned it.
    */
   public FirebaseAnalytics mFirebaseAnalytics;
+
+  /**
+   * Builds the locale of the reminder title from the LANG setting: "en" gives en_US and any other
+   * language code is paired with HK.
+   */
+  private static Locale reminderLocale(Context context) {
+    String lang = Preferences.getConfigString(context, "LANG");
+    String country = LANG_ENGLISH.equals(lang) ? COUNTRY_ENGLISH : COUNTRY_OTHER;
+    return new Locale(lang, country);
+  }
 
   private void notify(Context context, PendingIntent pendingIntent, int requestCode, String msg) {
     if (mNotificationManager == null) {
@@ -62,23 +77,12 @@
     }
 
 
-    // LANG "en" gives en_US, and any other language code is paired with HK; the default locale and
-    // the resource configuration are switched so that ReminderTitle below resolves in that
-    // language.
-    String lang = Preferences.getConfigString(context, "LANG");
-    String country = "en".equals(lang) ? "US" : "HK";
-    Locale locale = new Locale(lang, country);
-    Locale.setDefault(locale);
-    Resources resources = context.getResources();
-    Configuration config = resources.getConfiguration();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      context.createConfigurationContext(config);
-    }
-    config.locale = locale;
-    resources.updateConfiguration(config, resources.getDisplayMetrics());
+    // ReminderTitle follows the LANG setting; it is looked up in that locale only, so the default
+    // locale and the app's own resources keep their language once the title is read.
+    String title = getLocalizedString(context, reminderLocale(context), R.string.ReminderTitle);
 
     // Auto-cancel removes the notification once it is tapped.
-    mBuilder.setContentTitle(resources.getString(R.string.ReminderTitle)).setContentText(msg).setSmallIcon(
+    mBuilder.setContentTitle(title).setContentText(msg).setSmallIcon(
         R.drawable.ic_event_available_black_24dp).setContentIntent(pendingIntent).setAutoCancel(true);
 
     Bundle bundle = new Bundle();
@@ -88,6 +92,35 @@
     // Posting with the date-based request code means a second post on the same day replaces the
     // earlier notification rather than adding another.
     mNotificationManager.notify(requestCode, mBuilder.build());
+  }
+
+  /**
+   * Resolves a string resource in the given locale without leaving the default locale or the
+   * shared resource configuration changed.
+   */
+  private static String getLocalizedString(Context context, Locale locale, int resId) {
+    Resources resources = context.getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // A copy of the configuration keeps the live one untouched; the configuration context gives
+      // resources of its own for the lookup.
+      Configuration config = new Configuration(resources.getConfiguration());
+      config.setLocale(locale);
+      Context localizedContext = context.createConfigurationContext(config);
+      return localizedContext.getResources().getString(resId);
+    }
+
+    // Before JELLY_BEAN_MR1 there is no configuration context, so the shared configuration is
+    // switched only for the lookup and put back straight afterwards.
+    Configuration config = resources.getConfiguration();
+    Locale previous = config.locale;
+    config.locale = locale;
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
+    try {
+      return resources.getString(resId);
+    } finally {
+      config.locale = previous;
+      resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
   }
 
   @Override
